When a booking rejection finishes, the code works out success from the absence of an error value, so "no message" and "no failure" look almost the same while the response is handled. A missing or empty error body is also dealt with by letting a null dereference throw and swallowing the exception. Make the result of a rejection explicit, with success and failure as distinct cases, and treat an absent error body as an ordinary situation. The screen must keep getting the same state and the same texts as today, so that this flow is safer to extend.

The coroutine in rejectBooking computes one nullable value, error, and then writes completed = error == null. Success therefore has no representation of its own; it is whatever is left when no UiText has been produced. That is correct today, but only because every failing path happens to yield a non-null text. A later branch that forgot to supply one would tell the screen that the booking was rejected when it was not, and nothing in the types would object.

The intermediate message makes this harder to read. It is null when the response is successful, and it is also null when the response failed but its body could not be read. The when that follows has to test response.isSuccessful a second time to tell these two apart, so the same question is asked twice and the order of the branches carries meaning. I want the question asked once, with each answer leading directly to its own result.

The second awkward point is how the body is read. The expression uses errorBody()!! and then takes .message from whatever Gson returns, all inside runCatching. A missing body is an expected situation, yet it is handled by provoking a NullPointerException and discarding it. An empty body goes the same way, because Gson returns null for empty input and the property access then fails. The comment has to explain that this is intended, which suggests the code should say it instead.

I introduce a small private sealed type, RejectOutcome, with Completed and Failed, where Failed requires a UiText. A failure without a text can then no longer be built, and completed is set to a literal true or false in the branch that knows the answer. Kotlin's own Result would be the obvious ready-made alternative, but its failure side carries a Throwable, and a refused request with a server message is not an exception here. Wrapping a UiText in one only to unwrap it again would be a worse idiom than the present one.

The request moves into a private suspend function, sendRejection, which returns the outcome, and rejectBooking keeps only the state changes. Reading the body goes into readErrorMessage, which takes a nullable Reader, returns null at once when there is none, and uses a safe call on Gson's result. I take a Reader because charStream() already gives one, so the helper needs nothing beyond a standard library type. One detail shifts: charStream() is now called just outside runCatching. It only opens a reader over the body, so I do not expect it to throw, and the parsing that can fail stays guarded.

I keep runCatching around the parsing itself. Catching only Gson's JsonParseException looks tidier, but the present code tolerates anything that goes wrong while decoding the body, and some malformed input may surface as another exception type depending on the Gson version. An unreadable error body should never replace the real failure, so best effort is the right policy there. The outer catch stays limited to IOException, so cancellation and programming errors still pass through as they do now.

Take a 409 with the body {"message":"Already accepted"}. At present message becomes that string, the when picks UiText.Dynamic, and the final state has isLoading false, completed false and that text as error. With the new lines sendRejection returns Failed holding the same UiText.Dynamic, and the Failed branch writes the same three values. For a 500 with an empty body, message is null today through a swallowed exception and the text is reject_failed; afterwards it is null through the safe call, and the text is again reject_failed. A message made only of spaces also keeps falling back, because the isNullOrBlank check remains.

On success the present update writes completed true and error null, which also clears an earlier error, and the Completed branch spells both out. The fragment that uses this view model calls rejectBooking and also passes its own blocks to update, for instance to set completed back to false. The signature of rejectBooking stays as it is and the new type is private to the file, so that code needs no change. The isLoading = true update still happens before the coroutine is launched.

A test should pin down the final state for each kind of ending: a successful response after an earlier error, a failed one with a usable message, failed ones with a missing, empty, malformed or blank body, and an IOException from the repository. For each I would check isLoading, completed and error together, since the point is that these three always agree. A further case should confirm that an exception other than IOException is not turned into reject_failed, because that boundary is easy to widen by accident.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.io.Reader
 
 data class RejectUiState(
     val reasons: List<RejectReason> = RejectReason.entries,
@@ -32,9 +33,25 @@
 )
 
 /**
+ * How one rejection request ended; a failure always carries the text to show.
+ */
+private sealed interface RejectOutcome {
+    object Completed : RejectOutcome
+    class Failed(val error: UiText) : RejectOutcome
+}
+
+/**
  * Gson fills only the message field of a JSON error body; other fields are ignored.
  */
 private class ErrorBody(val message: String?)
+
+/**
+ * Reading the error body is best-effort: a missing or empty body or bad JSON gives null.
+ */
+private fun readErrorMessage(body: Reader?): String? {
+    if (body == null) return null
+    return runCatching { Gson().fromJson(body, ErrorBody::class.java)?.message }.getOrNull()
+}
 
 class RejectViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
 
@@ -60,27 +77,30 @@
     fun rejectBooking(booking: Booking, rejectReason: String) {
         update { copy(isLoading = true) }
         viewModelScope.launch {
-            val error = try {
-                val response = bookingRepository.rejectBooking(booking.id, rejectReason)
-                // Reading the error body is best-effort: a missing body or bad JSON becomes null
-                // through runCatching.
-                val message = if (response.isSuccessful) null else runCatching {
-                    Gson().fromJson(response.errorBody()!!.charStream(), ErrorBody::class.java).message
-                }.getOrNull()
-                // e.g. a 409 with body {"message":"Already accepted"} shows that text, while a 500
-                // with an empty body falls back to reject_failed.
-                when {
-                    response.isSuccessful -> null
-                    message.isNullOrBlank() -> UiText.Resource(R.string.reject_failed)
-                    else -> UiText.Dynamic(message)
-                }
-            } catch (e: IOException) {
-                // Only IOExceptions become this error; other exceptions are not caught here.
-                UiText.Resource(R.string.reject_failed)
+            when (val outcome = sendRejection(booking, rejectReason)) {
+                // A success also clears any earlier error.
+                RejectOutcome.Completed ->
+                    update { copy(isLoading = false, completed = true, error = null) }
+                is RejectOutcome.Failed ->
+                    update { copy(isLoading = false, completed = false, error = outcome.error) }
             }
-            // completed is true only when no error was set, and a success also clears any earlier
-            // error.
-            update { copy(isLoading = false, completed = error == null, error = error) }
         }
     }
+
+    private suspend fun sendRejection(booking: Booking, rejectReason: String): RejectOutcome = try {
+        val response = bookingRepository.rejectBooking(booking.id, rejectReason)
+        if (response.isSuccessful) {
+            RejectOutcome.Completed
+        } else {
+            // e.g. a 409 with body {"message":"Already accepted"} shows that text, while a 500
+            // with an empty body falls back to reject_failed.
+            val message = readErrorMessage(response.errorBody()?.charStream())
+            RejectOutcome.Failed(
+                if (message.isNullOrBlank()) UiText.Resource(R.string.reject_failed) else UiText.Dynamic(message)
+            )
+        }
+    } catch (e: IOException) {
+        // Only IOExceptions become this error; other exceptions are not caught here.
+        RejectOutcome.Failed(UiText.Resource(R.string.reject_failed))
+    }
 }
